On the pass upsell screen, a pass that the upsell does not contain is hidden and never receives any data. Yet picking a rate card in the pass that is shown still tells the hidden one to clear its pick, and so does clearing the whole screen. A pass that has not received its data yet can be told the same while the screen is being set up. Clearing should only reach passes that are on screen with their data, so that an upsell with a single pass works safely. With two passes, a pick in one must still clear the other.

The screen has two OnePassVendorUpsell views, vendorPassUpsell and virtualPassUpsell, and an upsell may carry only one of the two passes. setUpPass handles the missing one at the top: when shown is false it calls passView.gone() and returns. That view therefore never gets upsellCaptureData, a listener, a resetOnePassUpsellListener or its data. It stays in the layout, though, so findViewById still finds it.

The clearing code ignores that distinction. otherPass looks up the opposite view by id and returns it whether or not setUpPass has bound it, and the resetOnePassUpsellListener lambda calls resetUpsell on whatever comes back. The fragment's own resetUpsell does the same for both ids. The null-safe calls only protect against a missing view, and a hidden view is not missing. So the code asks a view with no rate cards to drop a pick it cannot have. Whether that is harmless depends entirely on how OnePassVendorUpsell.resetUpsell copes with missing data, which still has to be checked. It probably walks its rate cards, and this fragment should not rely on that working without any.

There is a second, narrower form of the same fault. The lambda is assigned before bind(passView) runs. If setting the data makes a pass announce a pick, for example because a rate card is preselected, the other pass may be cleared before its own data has arrived. I do not know that OnePassVendorUpsell does this, but the present order allows it, and the same remedy should cover it.

What the fragment lacks is a record of which passes are really in use. I want a boundPasses list to which setUpPass adds a pass once bind has returned. A hidden pass leaves setUpPass early and never gets in, and a pass still being bound is not in the list yet. Both ways of clearing then go through one private function, clearPicks, which calls resetUpsell on every bound pass except an optional one. The listener passes its own view as the exception, and the public resetUpsell passes none.

The smaller alternative is to check in otherPass and in resetUpsell whether the view is visible, or whether upsell?.virtualPass is null. Visibility is an indirect signal for having data, and the null checks would repeat the decision that setUpPass already receives as shown. Neither would cover the moment during set-up when a pass exists in the upsell but has not been bound. Another option is to make OnePassVendorUpsell.resetUpsell tolerate missing data, but the wrong call originates here, so here is where I would stop it.

Holding views in a field brings a lifetime concern that the id lookup did not have. A fragment instance can outlive its view and later create a new one, so the list has to be emptied in onDestroyView. Otherwise it would keep old views alive, and a later clear would reach them as well as the new ones. Emptying it also keeps today's behaviour after the view is gone: the present code then does nothing because view is null, and the new code does nothing because the list is empty.

Take an upsell with a vendor pass and a null virtualPass. Today, a pick in the vendor pass makes otherPass return the hidden virtualPassUpsell view, and resetUpsell runs on it. With the list, boundPasses holds only the vendor view, clearPicks excludes that view, and no call is made. The fragment's resetUpsell currently makes two calls for this upsell, one of them to the hidden view, and will make just one, to the vendor pass.

Now take an upsell with both passes. After set-up, boundPasses holds both views, so a pick in the virtual pass clears the vendor pass and leaves the virtual one alone, exactly as today. A pick in the vendor pass works the other way round. The fragment's resetUpsell still clears both. ResetUpsellAction calls that method with no arguments, so its name and signature stay as they are. The class comment and the comment on resetUpsell both speak as if two passes were always present, so they need to say that only shown passes take part.

A test should pin down the single-pass upsell in both directions: no resetUpsell call reaches the hidden view, either from a pick or from the fragment's resetUpsell. It should also check that with two passes each pick clears only the opposite one. Finally, a test that destroys and recreates the view on the same fragment instance should confirm that clearing reaches only the new views, because that is the one risk the list adds.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the vendor OnePass and the virtual pass of an upsell (onePassUpsellextra, or onePassUpsell
- * from the account page), each with its rate cards. Picking a rate card in one clears the other;
+ * from the account page), each with its rate cards. A pass that the upsell does not have stays
+ * hidden and takes no part in the picking. Picking a rate card in one shown pass clears the other;
  * buying finishes the activity with pass_id, ratecard_id, the rate card, the capture data, the pass
  * type and the slot being booked (bookingSLot), if any.
  */
@@ -26,6 +27,12 @@
 
     private var upsell: OnePassUpSell? = null
     private var slotItem: SlotsItem? = null
+
+    /**
+     * The passes that are shown and already have their data. A hidden pass never gets any data, so
+     * it must not be asked to clear its pick.
+     */
+    private val boundPasses = mutableListOf<OnePassVendorUpsell>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_service_upsell_info, container, false)
@@ -42,6 +49,12 @@
         setUpPass(view.findViewById(R.id.virtualPassUpsell), upsell?.virtualPass != null) { it.data = upsell?.virtualPass }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one, with new passes.
+        boundPasses.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpPass(passView: OnePassVendorUpsell, shown: Boolean, bind: (OnePassVendorUpsell) -> Unit) {
         if (!shown) {
             passView.gone()
@@ -50,17 +63,22 @@
         passView.upsellCaptureData = upsell?.captureData
         passView.listener = ProceedToPayOfOnePassVendorAction(this)
         passView.resetOnePassUpsellListener = {
-            // A rate card picked in this pass clears the other pass's pick.
-            otherPass(passView)?.resetUpsell()
+            // A rate card picked in this pass clears the other pass's pick, if that pass is in use.
+            clearPicks(except = passView)
         }
         bind(passView)
+        // Only now can the pass be cleared: before this it has no data.
+        boundPasses += passView
         passView.visible()
     }
 
-    private fun otherPass(passView: OnePassVendorUpsell): OnePassVendorUpsell? {
-        val root = view ?: return null
-        val vendor = root.findViewById<OnePassVendorUpsell>(R.id.vendorPassUpsell)
-        return if (passView === vendor) root.findViewById(R.id.virtualPassUpsell) else vendor
+    /**
+     * Clears the pick of every bound pass, leaving out [except] if given.
+     */
+    private fun clearPicks(except: OnePassVendorUpsell? = null) {
+        boundPasses
+            .filter { it !== except }
+            .forEach { it.resetUpsell() }
     }
 
     fun proceedToPayOfOnePassVendorClicked(passId: Int?, ratecardId: String?, ratecard: PassRateCardData?) {
@@ -79,10 +97,9 @@
     }
 
     /**
-     * Clears the picks of both passes.
+     * Clears the picks of all shown passes. A hidden pass is left alone.
      */
     fun resetUpsell() {
-        view?.findViewById<OnePassVendorUpsell>(R.id.vendorPassUpsell)?.resetUpsell()
-        view?.findViewById<OnePassVendorUpsell>(R.id.virtualPassUpsell)?.resetUpsell()
+        clearPicks()
     }
 }
